On releases before Android 12, asking for a blur radius above 25 gives back a sharp image: the blur step rejects the value, a stack trace is printed, and the caller receives the unblurred copy. Strong blurs should work there too. Any radius above 25 should produce a visibly blurred bitmap of the same size as the input, with a strength that approximates the requested radius and keeps growing as it does. Radii up to 25 must give the same result as today, and a failure should still hand back the unblurred copy.

On older releases the radius goes straight from the caller into script.setRadius, and the comment above that call already admits the consequence: ScriptIntrinsicBlur takes radii only up to 25, a larger value throws, and the catch leaves outputBitmap unblurred. The exception is printed and then swallowed, so from the outside the method looks as if it worked. The caller gets a bitmap of the right size that simply has no blur in it, which is the worst answer to a request for a strong one.

The limit belongs to the intrinsic, so I can't lift it. What I can change is how many pixels the radius has to cover. If the image is shrunk by some factor, blurred, and enlarged by the inverse, the blur reaches that much further in full-size pixels. Shrinking by 25 divided by the requested radius and then blurring at 25 gives approximately the requested radius, and the remaining detail is too soft for the enlargement to do visible harm.

Clamping the radius to 25 would be a smaller change, but then 30, 60 and 100 would all look identical, and the caller would again be given something other than what was asked for without knowing it. Running the script repeatedly at 25 is the other candidate. It keeps full resolution, but the cost grows with each pass, and the effective radius grows only with roughly the square root of the pass count, so large values become expensive. Shrinking goes the other way: the larger the radius, the fewer pixels the script touches.

Take a 1080 by 720 bitmap with radius 40. Today setRadius(40) throws, the trace is printed, and the sharp copy is returned. With the change the scale is 0.625, the script works on a 675 by 450 bitmap at radius 25, and the result is stretched back over 1080 by 720, where 25 divided by 0.625 is 40 again. With radius 10 nothing is scaled: the script reads and writes outputBitmap directly at 10, as it does now. Exactly 25 also takes that direct route, because only values strictly above the limit are shrunk.

Very thin or tiny bitmaps need care. A 40 by 1 image at radius 100 has a scale of 0.25, and its height would round to 0, which the platform refuses as a bitmap size, so each side is held at a minimum of 1. A 1 by 1 image keeps its size, and the scaling call is documented to return its source in that case. For that reason both the stretching and the cleanup test whether the working bitmap really is a different object from outputBitmap, instead of testing the radius a second time.

Stretching back has a trap with transparency. Drawing with ordinary blending over outputBitmap would let the sharp pixels show through wherever the blurred image is translucent, so the bitmap is erased to transparent first. The erase comes only after the script has finished and its output has been copied out, which means a failure in the scaling or RenderScript steps still reaches the catch with the unblurred copy intact. Returning outputBitmap itself also keeps the result's size and mutability as they are.

The temporary bitmap has to be released, and the order matters: the input allocation may share pixel memory with the bitmap it was created from. I therefore recycle it in the finally block after the allocations and the RenderScript context are destroyed, and never when it is outputBitmap. The header comment says the script runs over the copy in place, which stops being the whole story, so it needs rewording along with the two comments beside the script calls.

A test on a device or emulator running Android 11 or lower should blur a hard black and white edge at 40 and check that the dimensions match the input and that grey pixels appear around the edge, then confirm that 80 spreads further than 40. Radii 10 and 25 should match the present output exactly. A 40 by 1 bitmap at 100 and a partly transparent image at 40 cover the size floor and the erase.

@@ -2,16 +2,21 @@
  * Produces a Gaussian-blurred copy of a bitmap, and can show a blurred snapshot of one view inside
  * an ImageView. On Android 12+ the copy is drawn into a RenderNode carrying a blur RenderEffect,
  * rendered by a HardwareRenderer into an ImageReader surface, and read back. Older releases run
- * RenderScript's ScriptIntrinsicBlur over the copy in place. applyBlurToBackground captures the
+ * RenderScript's ScriptIntrinsicBlur over the copy in place, or, when the radius is beyond the
+ * script's limit, over a shrunken version that is then stretched back onto the copy.
+ * applyBlurToBackground captures the
  * target view through its drawing cache, blurs it and sets the result as the ImageView's drawable.
  */
 package com.hjq.demo.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.HardwareRenderer;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -31,6 +36,11 @@
  * 高斯模糊工具类
  */
 public class BlurUtils {
+
+    /**
+     * ScriptIntrinsicBlur 支持的最大模糊半径
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
 
     /**
      * 对 Bitmap 进行高斯模糊
@@ -96,21 +106,37 @@
             Allocation input = null;
             Allocation output = null;
             ScriptIntrinsicBlur script = null;
+            // The bitmap the script works on: the copy itself, or a shrunken version of it.
+            Bitmap scriptBitmap = outputBitmap;
             try {
+                if (radius > MAX_SCRIPT_RADIUS) {
+                    // Blurring a shrunken image at the maximum radius and stretching it back
+                    // approximates the requested radius at full size.
+                    float scale = MAX_SCRIPT_RADIUS / radius;
+                    int scaledWidth = Math.max(1, Math.round(outputBitmap.getWidth() * scale));
+                    int scaledHeight = Math.max(1, Math.round(outputBitmap.getHeight() * scale));
+                    scriptBitmap = Bitmap.createScaledBitmap(outputBitmap, scaledWidth, scaledHeight, true);
+                }
+
                 rs = RenderScript.create(context);
-                input = Allocation.createFromBitmap(rs, outputBitmap);
+                input = Allocation.createFromBitmap(rs, scriptBitmap);
                 output = Allocation.createTyped(rs, input.getType());
 
                 // U8_4 matches the four 8-bit channels of the ARGB_8888 allocation.
                 script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                // ScriptIntrinsicBlur accepts radii only up to 25; a larger value throws, and the
-                // catch then leaves outputBitmap unblurred.
-                script.setRadius(radius);
+                // A radius above the limit would throw; the shrinking above makes up for the rest.
+                script.setRadius(Math.min(radius, MAX_SCRIPT_RADIUS));
                 script.setInput(input);
                 script.forEach(output);
 
-                // Writes the blurred pixels back into the same bitmap that is returned.
-                output.copyTo(outputBitmap);
+                // Writes the blurred pixels back into the bitmap the script worked on.
+                output.copyTo(scriptBitmap);
+                if (scriptBitmap != outputBitmap) {
+                    // Erasing first keeps the sharp pixels from showing through translucent areas.
+                    outputBitmap.eraseColor(0);
+                    Rect bounds = new Rect(0, 0, outputBitmap.getWidth(), outputBitmap.getHeight());
+                    new Canvas(outputBitmap).drawBitmap(scriptBitmap, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -118,6 +144,8 @@
                 if (output != null) output.destroy();
                 if (input != null) input.destroy();
                 if (rs != null) rs.destroy();
+                // Recycled last because the input allocation may share its pixels.
+                if (scriptBitmap != outputBitmap) scriptBitmap.recycle();
             }
             return outputBitmap;
         }
